The success box shown after a resource reward is always forced to 300 by 160 dip, whatever the size of the window it appears in. In split-screen, multi-window or other small windows the box can be wider or taller than the screen, so it gets cut off and the item name may not be readable. The box should keep its usual size where there is room, and shrink to fit the screen with a small margin where there is not.

When the reward request succeeds, `getResult` swaps the dialog's content for the success view and centers the window. It then writes fixed sizes into the window's layout params: `lp.width` becomes `DisplayUtils.dip2px(activity, 300)` and `lp.height` becomes `DisplayUtils.dip2px(activity, 160)`. Nothing compares these pixel values with the space the window actually has. On a normal phone in portrait that is harmless. In multi-window mode, or in landscape on a short screen, the available height or width can be smaller than the box, and the box overflows. It is centered, so both edges get clipped.

I want to keep 300 by 160 dip as the preferred size and only cap it by the screen. The activity's resources already give me `getDisplayMetrics()`, whose `widthPixels` and `heightPixels` follow the current window configuration. I will compute those metrics once in the success branch. A small helper then turns a preferred dip value into pixels and returns the smaller of that and the screen extent minus a margin on both sides. The helper uses the same `DisplayUtils.dip2px` call and `(int)` cast the code uses today, so sizes that fit stay exactly as they are. The dimensions and the margin become named constants in place of bare numbers.

I considered `WRAP_CONTENT` for the height, which would also help with a long item name. But that changes the look on every device and depends on how the success layout is built, which I would still have to check. Capping only changes the result when the box would not fit anyway, so it is the smaller change. A single helper that takes the preferred dip and the available pixels serves both axes without a direction flag.

There is one edge case. If the screen extent minus the two margins is zero or negative, which is a degenerate window, the helper returns the preferred size unchanged. That matches today's behaviour rather than producing a zero or negative layout size. Gravity, the content view, the texts, the icon, the balance update and the three-second `ResourceDismissTask` all stay as they are. The change needs only an import of `android.util.DisplayMetrics`, and no caller is affected, since `RewardDialog` only constructs the listener.

Here are two examples, assuming `dip2px` multiplies by a density of 3, which is probably how it works. On a 1080 by 1920 pixel phone, the preferred width is 900 and the available width is 1080 minus 2 times 48, which is 984, so the width stays 900. The height stays 480 because 1920 minus 96 is much larger. In a split-screen half that is 1080 wide and 400 pixels tall, the current code still sets the height to 480, taller than the window. The new code gives 400 minus 96, which is 304, and the width is again 900.

A test should set up display metrics and check the two cases: a roomy screen where width and height equal the dip-converted 300 and 160, and a short screen where the height equals the available height minus both margins. A third case should show that a screen smaller than both margins falls back to the preferred size.

@@ -8,6 +8,7 @@
 package com.braneren.rrmj.society.function.video.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,25 @@
         this.rewardDialog = rewardDialog;
     }
 
+    private static final int SUCCESS_WIDTH_DIP = 300;
+    private static final int SUCCESS_HEIGHT_DIP = 160;
+    private static final int SUCCESS_MARGIN_DIP = 16;
+
+    /**
+     * Converts the preferred size of the success box to pixels and shrinks it so that the box keeps
+     * a margin on both sides of the screen, e.g. in multi-window mode. Falls back to the preferred
+     * size when the screen leaves no room at all.
+     */
+    private int fitToScreen(int preferredDip, int screenPixels) {
+        int preferred = (int) DisplayUtils.dip2px(rewardDialog.activity, preferredDip);
+        int margin = (int) DisplayUtils.dip2px(rewardDialog.activity, SUCCESS_MARGIN_DIP);
+        int available = screenPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
     @Override
     public void getResult(boolean success, String resultMessage, JsonObject jsonObject) {
         if (success) {
@@ -40,8 +60,9 @@
             Window window = rewardDialog.dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) DisplayUtils.dip2px(rewardDialog.activity, 300);
-            lp.height = (int) DisplayUtils.dip2px(rewardDialog.activity, 160);
+            DisplayMetrics metrics = rewardDialog.activity.getResources().getDisplayMetrics();
+            lp.width = fitToScreen(SUCCESS_WIDTH_DIP, metrics.widthPixels);
+            lp.height = fitToScreen(SUCCESS_HEIGHT_DIP, metrics.heightPixels);
             window.setAttributes(lp);
             rewardDialog.handler.postDelayed(new ResourceDismissTask(this), 3000);
         } else {
